Each row of the employee month-end balance reply hands over its nine amounts only as text, so every caller that wants to compare or total them has to convert them and decide alone what a missing or malformed amount means. Let callers read each of the nine amounts as an exact decimal number. A missing or blank amount should come back as null, not zero. Text that is not a number should fail with an error naming the amount and the row's month. The existing text accessors and the row's JSON form must stay as they are.

The row model stores every amount as a String. The comment above offerSumAmt says so outright: parsing is left to the caller, and nothing checks a Sum against its Emp and Co parts. The setters simply assign what they are given, so whatever text the reply carries is what a caller holds. That is a sound way to receive data, but an awkward place to stop, because an amount is nearly always wanted as a number.

The cost of the present shape falls on whoever uses a row. Comparing two amounts as Strings can give a wrong answer as soon as their lengths differ: "900.00" sorts after "1000.00". Adding them means converting first, and the quick conversion is to double, which is a poor type for money. Each caller also has to decide what a missing amount means, and two callers may easily decide differently. One conversion next to the data settles this once.

The simplest looking route would be to change the fields themselves to BigDecimal and let the JSON library fill them. I rule that out, because the getters and setters are public and typed as String, so code that uses them today would stop compiling. It would also move a malformed amount from a local problem to a failure while the whole reply is being read, which would cost the caller every other row as well. Keeping the text and offering a number beside it avoids both.

So I add one method per amount to the row, named after the field with Value on the end: offerSumAmtValue, lcrCoAmtValue, payAmtValue and so on. Each returns a BigDecimal and passes its key and its text to one private parseAmount. All nine amounts get one, since a row where only some can be read as numbers would be a puzzle for its user. They sit at the end of each group, so the offer, lcr and assets amounts stay together.

The names matter more than they seem to. These classes are bound by a JSON library that finds properties through accessor names, so a method called getOfferSumAmtValue would probably be taken for a new property and turn up when a row is written out. A name without the get prefix avoids that and needs no extra annotation to suppress it. I put this reason in the comment above offerSumAmt, because otherwise someone is likely to tidy the names into getters later.

For a missing amount I return null. The alternative, zero, is convenient for totals but turns "the reply did not say" into "the balance is nothing", and with balances those are very different statements. Blank text is treated the same way, since an empty string holds no amount either. A caller who does want zero can choose it knowingly, whereas a caller handed zero could not recover the difference without going back to the text.

Take a row whose qryMonth is "202401" and whose offerSumAmt is "100.50". Under the present lines the caller has the six characters 100.50 and nothing more. Under the new ones offerSumAmtValue gives a BigDecimal equal to 100.50 with scale 2, because the constructor that takes a String keeps the digits as written. If the text is " 100.50 " the result is the same, since parseAmount trims first; without that the BigDecimal constructor would reject the spaces.

Now take the same row with offerSumAmt set to "1,234.00". Today this goes unnoticed until a caller tries to convert it. With the new method the call throws a NumberFormatException whose text is "offerSumAmt of qryMonth 202401 is not a number: 1,234.00". I do not strip the comma. Nothing here says that the service groups digits, and guessing that a comma is a grouping mark could turn a decimal comma into an amount a hundred times too large. A loud failure is the safer answer.

I wrap the error because the exception from BigDecimal does not know which amount it came from, and its own message may be of little help. A reply holds a list of rows with nine amounts each, so the key and the month are what someone needs to find the bad value. The type stays NumberFormatException, which is what a caller doing its own conversion would already expect, and the first exception is attached through initCause, since that class has no constructor that takes a cause. When qryMonth was never set, the message reads "qryMonth null", which is still accurate.

I considered offering a company share for the assets group as well. The comment there points out that this group has only Sum and Emp fields, and subtracting one from the other is tempting. But that rests on Sum being exactly Emp plus Co, which this class expressly does not check even where all three values exist. A derived figure could pass for one the service sent. I leave it out; with numbers at hand, a caller who knows the rule can do the subtraction in one line.

For similar reasons the methods make no claim about units. The keys do not tell whether an amount is in whole currency units or in the smallest one, so parseAmount returns the number exactly as stated and its comment says that nothing is converted. Negative amounts and exponent notation go through under the ordinary BigDecimal rules; I see no ground for refusing either of them here.

Parsing happens on each call and the result is not kept. The setters stay usable after a row has been filled, so a stored number could fall out of step with its text unless every setter also cleared it. Converting a short string is cheap, and keeping a single source of truth is worth more than saving that work. It also means the row gains no new field, so there is nothing extra for the JSON binding to consider.

Two existing comments stop being true and have to change along with the code. The one at the top says that values are returned unchanged and that no method checks them; the getters still return the text, but there is now a second way to read an amount, and it rejects text that is not a number. The one above offerSumAmt says that parsing is left to the caller. Both still need to say that amounts are never compared with one another. The remark above payAmt about no relation being computed stays correct. Beyond that, only an import of BigDecimal is needed.

A test should set a distinct value on each of the nine fields and check that each new method returns its own, since the likeliest slip among nine near-identical methods is one that reads its neighbour's field. It should check null, empty and whitespace-only text for a null result, and "100.50" for value and scale. It should pin the key, the month and the offending text in the error for "1,234.00", along with the attached cause. Finally it should write a filled row to JSON and confirm that only the ten known keys appear, because that guards the naming choice.

@@ -2,14 +2,16 @@
  * Holds the parsed reply of a per-employee balance query, with bizData bound to one content object
  * that has a serial number and a list of rows keyed by a month string. Each row holds qryMonth and
  * nine amount strings: three in the offer group, three in the lcr group, two in the assets group,
- * plus payAmt. Values are filled by JSONField key and returned unchanged, and no method sorts,
- * sums or checks them.
+ * plus payAmt. Values are filled by JSONField key and the getters return them unchanged. Each
+ * amount can also be read as a BigDecimal, which fails when its text is not a number. No method
+ * sorts or sums the values, or checks one against another.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +99,11 @@
         }
 
         /**
-         * The amounts in this row are Strings, so parsing is left to the caller, and nothing here
-         * checks that a Sum equals its Emp plus Co parts.
+         * The amounts in this row are held as the text the reply sent, and the getters return that
+         * text. For each amount a method named after the field plus Value parses it on every call.
+         * Those names have no get prefix on purpose, so that JSON binding does not take them for
+         * further properties of the row. Nothing here checks that a Sum equals its Emp plus Co
+         * parts.
          */
         @JSONField(name="offerSumAmt")
         private String offerSumAmt;
@@ -145,6 +150,33 @@
             this.offerCoAmt = offerCoAmt;
         }
 
+        /**
+         * offerSumAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal offerSumAmtValue() {
+            return parseAmount("offerSumAmt", this.offerSumAmt);
+        }
+
+        /**
+         * offerEmpAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal offerEmpAmtValue() {
+            return parseAmount("offerEmpAmt", this.offerEmpAmt);
+        }
+
+        /**
+         * offerCoAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal offerCoAmtValue() {
+            return parseAmount("offerCoAmt", this.offerCoAmt);
+        }
+
         @JSONField(name="lcrSumAmt")
         private String lcrSumAmt;
         /**
@@ -191,6 +223,33 @@
         }
 
         /**
+         * lcrSumAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal lcrSumAmtValue() {
+            return parseAmount("lcrSumAmt", this.lcrSumAmt);
+        }
+
+        /**
+         * lcrEmpAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal lcrEmpAmtValue() {
+            return parseAmount("lcrEmpAmt", this.lcrEmpAmt);
+        }
+
+        /**
+         * lcrCoAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal lcrCoAmtValue() {
+            return parseAmount("lcrCoAmt", this.lcrCoAmt);
+        }
+
+        /**
          * Unlike the lcr and offer groups, the assets group in this row has only Sum and Emp
          * fields; a Co assets key in the payload would have no field to land in.
          */
@@ -225,6 +284,24 @@
         }
 
         /**
+         * assetsSumAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal assetsSumAmtValue() {
+            return parseAmount("assetsSumAmt", this.assetsSumAmt);
+        }
+
+        /**
+         * assetsEmpAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal assetsEmpAmtValue() {
+            return parseAmount("assetsEmpAmt", this.assetsEmpAmt);
+        }
+
+        /**
          * Held as text alongside the group amounts, with no relation to them computed here.
          */
         @JSONField(name="payAmt")
@@ -242,5 +319,41 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * payAmt as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal payAmtValue() {
+            return parseAmount("payAmt", this.payAmt);
+        }
+
+        /**
+         * Parses one amount of this row. Surrounding whitespace is ignored and the scale of the text
+         * is kept. No unit is converted and no grouping mark is removed.
+         *
+         * @param name the JSON key of the amount, used in the error message
+         * @param text the amount as received
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a number, naming the key and qryMonth
+         */
+        private BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(name + " of qryMonth "
+                        + this.qryMonth + " is not a number: " + text);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
     }
 }
